The playlist records can only be unsaved in bulk: either everything except a keep list, or everything a given owner has. There is no way to unsave just a few specific playlists. A caller that wants that today has to pass the complement of what it wants as a keep list. We want a way to unsave exactly the listed playlists, publishing only the records that actually change.

Today the class has two operations that clear saved_at. unsaveAllExcept takes a keep list and clears every saved row whose id is not in it. If none of the kept ids exist in the table, it clears every row. unsaveByOwner clears all rows of one owner. Both run the update inside DatabaseHelper.runInTransaction and publish the affected records with code 2 once the work succeeds. A caller that wants to unsave, say, playlists B and C while leaving the rest alone has to build a keep list of every other saved id. That is awkward and fragile. If that keep list happens to match nothing in the table, unsaveAllExcept falls into its clear-everything branch and wipes every row.

So I want a dedicated unsaveByIds(List<String>) that clears saved_at only for the given ids. The else branch of unsaveAllExcept already has the right shape. It reads findSaved() first, collects the matching records into affected, clears them in batches of 50 through CollectionUtils.forEachBatch, and publishes affected on success. I mirror that with the condition inverted, from "not contained" to "contained". I do not derive the new operation from unsaveAllExcept by computing a complement keep list. That would inherit the clear-all fallback, which is exactly the surprise a targeted unsave must avoid. For the id literals I use DatabaseUtils.sqlEscapeString, as findByOwner and unsaveByOwner already do, rather than hand-wrapping in quotes. That way an id containing a quote still produces a valid statement.

There are a few edge cases. A null or empty list returns false without starting a transaction, matching how unsaveByOwner treats a null owner. Ids that exist but are already unsaved, or that do not exist at all, are not in findSaved(). They are skipped and nothing is published for them, so listeners never see a change that did not happen. If none of the ids match a saved row, there is nothing to do. I return true without updating the database, because the requested end state already holds. The method is synchronized on the class like the others, so the read and the update cannot interleave with another unsave. Existing methods and their callers are untouched. The class header comment gets one sentence describing the new operation.

For example, take saved rows A and B, unsaved row C, and input [B, C, Z]. affected becomes [B]. One statement runs: update playlists set saved_at = null where playlist_id in ('B'). Only B is published, still carrying its old savedAt. C and Z are ignored. Achieving the same with unsaveAllExcept today means passing [A]. With input [Z] on the same table, the new method returns true and changes nothing. unsaveAllExcept([Z]) instead clears and publishes every row.

A test should pin down several things. Only the listed saved rows lose saved_at, and other saved rows keep it. The published set excludes unsaved and unknown ids. An empty or null list returns false. More than 50 ids are cleared across batches. An id containing a single quote is cleared correctly.

@@ -4,7 +4,7 @@
  * succeeds do they publish every affected record through Model.publish with code 2. Affected
  * records are read before the update runs, so the published objects still carry their earlier
  * savedAt. Every static method is synchronized on the class, so these reads and updates run one at
- * a time.
+ * a time. unsaveByIds clears only the listed playlists and never falls back to clearing every row.
  */
 package com.norbetro.discover.content.model;
 
@@ -149,6 +149,51 @@
         });
     }
 
+    /**
+     * Clears saved_at on the listed playlists only. Ids that are unknown or already unsaved are
+     * ignored, and only the rows that were saved are published.
+     */
+    public synchronized static boolean unsaveByIds(final List<String> playlistIds) {
+        if (playlistIds == null || playlistIds.isEmpty()) {
+            // Nothing was asked for, so no transaction is started.
+            return false;
+        }
+
+        final List<Playlist3> affected = new ArrayList<>();
+        final List<String> clearList = new ArrayList<>();
+        for (Playlist3 rec : findSaved()) {
+            if (rec.playlistId != null && playlistIds.contains(rec.playlistId)) {
+                affected.add(rec);
+                clearList.add(DatabaseUtils.sqlEscapeString(rec.playlistId));
+            }
+        }
+        if (clearList.isEmpty()) {
+            // None of the ids is saved, so the requested state already holds.
+            return true;
+        }
+        return DatabaseHelper.runInTransaction(new DatabaseHelper.TransactionAdapter() {
+            @Override
+            public void runWork(SQLiteDatabase db) {
+                CollectionUtils.forEachBatch(clearList, 50, new CollectionUtils.BatchConsumer<String>() {
+                    @Override
+                    public void accept(List<String> list) {
+                        db.execSQL("update playlists set " + "saved_at" + " = null where " + "playlist_id" + " in ("
+                                + TextUtils.join(",", list) + ");");
+                    }
+                });
+            }
+
+            @Override
+            public void onFinished(boolean ok) {
+                if (ok) {
+                    for (Playlist3 rec : affected) {
+                        Model.publish(rec, 2);
+                    }
+                }
+            }
+        });
+    }
+
     public synchronized static List<Playlist3> findSaved() {
         return com.b.a.a.e.c_2.a(Playlist3.class,
                 "select * from " + "playlists" + " where " + "saved_at" + " is not null;");
